Support ending a reroute properly in the route-guide controller. Today, preparing a reroute overwrites the route status and remembers nothing, so a failed attempt can only be undone by a caller that saved the old status itself. The destination and parking info cannot be undone at all, because they can be written but not read. Callers need to be able to end a reroute as successful or as abandoned. Abandoning one must bring back the status, destination and parking info from before it started. The current destination and parking info should also be readable. Existing callers must keep working unchanged.

prepareReroute does one thing today: it calls updateStatus with STATUS_REROUTING. The comment inside it says that nothing there returns the status to STATUS_GUIDING, and that this goes through updateStatus. So the controller knows how a reroute starts but has no notion of how one ends, and whatever status was in force before the call is overwritten without a trace.

The caller in RGRoutePlanFunc works around this by reading getStatus and later handing a value back to updateStatus. That covers the status, provided every failure path remembers to do it. It does not cover DestInfoHelper, which has setDestInfo and setParkInfo but no way to read either value. A caller that writes a new destination for a reroute therefore cannot save the old one first, and a failed reroute leaves the controller describing a place the current route does not lead to.

Suppose the status is 0, the destination is bundle A and the parking info is bundle P. A caller runs prepareReroute, so the status becomes 1, then sets the destination to B and the parking info to Q. Planning fails and the caller passes 0 to updateStatus. Under the present code the status is 0 again, but the helper still holds B and Q. Guidance is back on the old route with the new destination's data.

With the new code the same sequence ends in cancelReroute instead. The status returns to 0, the destination to A and the parking info to P, and the call returns true. If planning succeeds, finishReroute sets the status to 0 and leaves B and Q in place, because they now describe the real route.

I considered adding only the two getters and leaving callers to save and restore everything. It would be smaller, but it spreads one rule over every place that can fail, and each of them has to restore three values. The controller already owns the status and the destination and is already told when a reroute begins, so it is the natural place to remember what came before.

The saved status belongs in RouteStatusHelper rather than in a field on the controller, because updateStatus is public and existing callers end a reroute through it. I make the saved status nullable, and it is non-null only while a reroute started by beginReroute is running. When updateStatus receives anything other than STATUS_REROUTING, it clears the saved status. A cancelReroute that arrives afterwards then finds nothing to cancel, returns false and does not roll back a destination that has since become valid.

prepareReroute can also be called twice before the first attempt ends. Saving again on the second call would record status 1 and the first attempt's destination, and cancelling would then return to a half-finished state. So beginReroute returns false when a saved status already exists, and the destination is saved only when it returns true. With A as the original, B from the first attempt and C from the second, cancelling goes back to A. The status is 1 after each prepareReroute call, as it is today.

Another case is a status that was set to 1 directly through updateStatus before prepareReroute runs. There is no earlier status to recover, and restoring 1 would leave the controller rerouting for ever. I fall back to STATUS_GUIDING there, which is also the initial value of the field. Any other status, say 2, is saved as it stands and comes back as 2 on cancel. finishReroute always ends in STATUS_GUIDING, since success means guidance on the new route.

updateStatus, beginReroute and endReroute each touch two fields that must agree, so volatile alone is no longer enough and they synchronize on the helper. getStatus remains a plain read of a volatile field. The three reroute methods on the controller synchronize on the controller, which stops two of them from interleaving the status step with the destination step. Locks are always taken in the order controller, then helper, and updateStatus takes only the helper's lock, so these paths cannot deadlock.

This does not make the status and destination one atomic unit for readers. Another thread may see status 0 just before cancelReroute puts the old destination back. The setters in DestInfoHelper already write the two bundles independently, so readers have no such guarantee now either, and I do not want to put a lock around every getter for it.

The destination is saved by reference, not copied. The setters replace the whole bundle, so holding the old reference is enough as long as callers pass a new bundle for a new destination. A caller that changes the stored bundle in place would change the saved one too. The saved references also stay until the next prepared reroute overwrites them, which keeps at most two old bundles alive and cannot affect results, since restoreInfo runs only after endReroute returns true.

Order matters for callers that want the rollback: prepareReroute must run before the new destination is written, otherwise the new one is what gets saved. I put that in its comment. RGRoutePlanFunc uses both prepareReroute and the destination helper, and which comes first there still has to be checked before it moves over to cancelReroute. Until then it keeps its present behaviour, because updateStatus still stores exactly the value it is given.

The existing signatures do not change. The additions callers can use are the two ways of ending a reroute and the two getters; the helper methods behind them are internal. The header comment claims that all fields in the nested helpers are volatile. That stops being true for the saved values, so I narrow the claim to the current values and say which lock guards the rest.

Tests should pin the full rollback of status, destination and parking info, including a destination that was null beforehand. They should also cover success keeping the new destination, a doubled prepareReroute returning to the first state, and both ending methods returning false with nothing changed when no reroute was prepared. One more should end a reroute through updateStatus(0) and then check that cancelReroute leaves the new destination alone. Because the controller is a singleton, each test has to reset the status and both bundles first; updateStatus(0) also clears a reroute left over from an earlier test.

@@ -1,9 +1,13 @@
 /*
  * A process-wide singleton holding the route-guide state shared across the page: the map mode, the
  * route status, the destination and parking info, and the host's navigation center. The mode and
- * center fields are volatile, as are those in the nested helpers, so a write on one thread is seen
- * on others. MapStateHelper is an inner class because it writes the controller's currentMapMode
- * from the FSM's cached back-map state.
+ * center fields are volatile, as are the current values in the nested helpers, so a write on one
+ * thread is seen on others. MapStateHelper is an inner class because it writes the controller's
+ * currentMapMode from the FSM's cached back-map state.
+ *
+ * A reroute starts with prepareReroute and ends with finishReroute or cancelReroute. What was saved
+ * for a cancel is not volatile: the status helper's lock guards the saved status, and the
+ * controller's lock guards the saved destination and parking info.
  */
 package com.baidu.navisdk.ui.routeguide
 
@@ -12,7 +16,7 @@
 import com.baidu.navisdk.framework.interfaces.pronavi.RoutePlanDataProvider
 
 /**
- * 引导控制：重新算路前的准备、路线状态、目的地信息与导航中心
+ * 引导控制：重新算路的准备与结束、路线状态、目的地信息与导航中心
  */
 class RouteGuideController private constructor() {
 
@@ -42,11 +46,37 @@
     fun getMapStateHelper(): MapStateHelper = mapStateHelper
 
     /**
-     * 重新算路前，将路线状态置为重新算路中
-     */
+     * 重新算路前，记下路线状态与目的地信息，并将路线状态置为重新算路中。
+     * 须在写入新目的地之前调用；算路结束前再次调用时，保留最初记下的内容
+     */
+    @Synchronized
     fun prepareReroute() {
-        // Nothing here sets the status back to STATUS_GUIDING; that goes through updateStatus.
-        routeStatusHelper.updateStatus(RouteStatusHelper.STATUS_REROUTING)
+        // A repeated call must not save the destination of the attempt that is still running.
+        if (routeStatusHelper.beginReroute()) {
+            destInfoHelper.saveInfo()
+        }
+    }
+
+    /**
+     * 重新算路成功：回到沿路线引导中，保留算路期间写入的目的地信息
+     *
+     * @return 没有经 prepareReroute 开始的算路时为 false，且不做任何改动
+     */
+    @Synchronized
+    fun finishReroute(): Boolean = routeStatusHelper.endReroute(false)
+
+    /**
+     * 放弃重新算路：恢复算路前的路线状态、目的地与停车场信息
+     *
+     * @return 没有经 prepareReroute 开始的算路时为 false，且不做任何改动
+     */
+    @Synchronized
+    fun cancelReroute(): Boolean {
+        val cancelled = routeStatusHelper.endReroute(true)
+        if (cancelled) {
+            destInfoHelper.restoreInfo()
+        }
+        return cancelled
     }
 
     fun getRouteStatusHelper(): RouteStatusHelper = routeStatusHelper
@@ -86,10 +116,39 @@
         @Volatile
         private var status = STATUS_GUIDING
 
+        /**
+         * Non-null only while a reroute started by beginReroute is running.
+         */
+        private var statusBeforeReroute: Int? = null
+
         fun getStatus(): Int = status
 
+        @Synchronized
         fun updateStatus(status: Int) {
             this.status = status
+            // Leaving STATUS_REROUTING this way ends the reroute too, so a later cancel does nothing.
+            if (status != STATUS_REROUTING) {
+                statusBeforeReroute = null
+            }
+        }
+
+        @Synchronized
+        internal fun beginReroute(): Boolean {
+            if (statusBeforeReroute != null) {
+                return false
+            }
+            // If the status is already STATUS_REROUTING, there is no earlier one to return to.
+            statusBeforeReroute = if (status == STATUS_REROUTING) STATUS_GUIDING else status
+            status = STATUS_REROUTING
+            return true
+        }
+
+        @Synchronized
+        internal fun endReroute(restore: Boolean): Boolean {
+            val previous = statusBeforeReroute ?: return false
+            status = if (restore) previous else STATUS_GUIDING
+            statusBeforeReroute = null
+            return true
         }
 
         companion object {
@@ -111,12 +170,30 @@
         @Volatile
         private var parkInfo: Bundle? = null
 
+        // Used only by saveInfo and restoreInfo, which run under the controller's lock.
+        private var savedDestInfo: Bundle? = null
+        private var savedParkInfo: Bundle? = null
+
+        fun getDestInfo(): Bundle? = destInfo
+
         fun setDestInfo(info: Bundle?) {
             destInfo = info
         }
 
+        fun getParkInfo(): Bundle? = parkInfo
+
         fun setParkInfo(info: Bundle?) {
             parkInfo = info
+        }
+
+        internal fun saveInfo() {
+            savedDestInfo = destInfo
+            savedParkInfo = parkInfo
+        }
+
+        internal fun restoreInfo() {
+            destInfo = savedDestInfo
+            parkInfo = savedParkInfo
         }
     }
 
